The weather card on the life page can go on showing the wrong day. It works out today's date once, when the card is built, so a card still alive after midnight keeps picking yesterday's forecast entry, even when newer weather data arrives. It also skips redrawing whenever the cached data is unchanged, so neither a new date nor the switch between day and night reaches the screen. Each time the card's data is set, it should show the forecast for the actual current date and the right day or night details, while still avoiding a redraw when nothing it shows would differ.

The card fixes its idea of today at construction. initViews reads the calendar into year, month and day, and nothing refreshes them afterwards; the comment on those fields says as much. When bindWeather later picks a forecast entry, it passes those three values to getFixeddayPosition. A card that outlives the day it was built on therefore asks for a date that has passed.

A second cause sits on top of the first. Near its start, bindWeather serializes the cached weather and returns at once if the string equals lastData. That is a sound way to avoid redundant work, but it treats the data as the only input to the drawing. Two other inputs move with no change to the data: the current date, and whether checkIsDateOrNight calls the matched entry day or night.

The life page makes this reachable. LifeAdCardView keeps the card in a field, adds its root to a container and calls setData on it, so one instance can probably be bound many times over its life. Any fix has to work on a later setData call and not merely on a freshly built card.

Take a card built at 23:50 on 31 January 2024, bound then, and bound again at 00:10 on 1 February with the same cached data. Under the present lines the strings match and bindWeather returns, leaving the January entry on screen. Had the data been refreshed in between, the redraw would go ahead but would still look up 2024, 1, 31. Both halves need mending, since curing either alone leaves one of these two cases wrong.

With the new lines, the 23:50 bind records 20240131 in lastDate. At 00:10 refreshToday sets the fields to 2024, 2 and 1 and returns 20240201. That differs from the recorded number, so the early return is not taken, and the entry drawn is the one findTodayBean found for 1 February.

The second example stays within one date. Suppose checkIsDateOrNight answers true for today's entry at a 15:00 bind and false at a 21:00 bind, with identical data. Today the second bind returns before that method is even asked, so the daytime details remain. Under the new lines isDay is worked out first, false differs from the recorded true, and the card redraws with the night side. I take it that the method consults the clock, which is probably so given its name and how its result is used.

To make that comparison possible, the entry lookup and the day or night decision have to move ahead of the early return. I do that once and let the drawing code use the same weatherBean and isDay. Deciding again further down would leave a small window in which the recorded state and the drawn state disagree, and the card could then skip a redraw it really needs.

The simplest alternative is to drop the early return and redraw on every setData. That would cure the staleness, but it throws away a check that is there on purpose and would set every view again on each bind. Another is to clear lastData whenever the date rolls over, which says nothing about day and night and makes one field carry two meanings. Comparing all three inputs says plainly what the drawing depends on.

I also considered having the card listen for the system's date change broadcasts. That brings registration and unregistration, and the class has no teardown hook of its own to pair them with. Refreshing on setData fits how the card is already driven. The limit is that a card nobody rebinds after midnight stays as it was until the next setData call, and the request asks for no more than that.

The date is kept for comparison as a single number, year times 10000 plus month times 100 plus day. Months and days never exceed two digits, so two different dates cannot collide, and one int is easier to compare than three. The separate fields stay because getFixeddayPosition takes them apart. The calendar code moves out of initViews into refreshToday, and the step there that advances the calendar by a day goes, because its result is never read.

The lookup keeps its present bounds. findTodayBean returns null for a missing or empty list, and for a position below zero or at or past the list's size, which is the same range the current condition accepts. Where the position used to be tested, the code now tests weatherBean for null. If old cached data runs out overnight, the rebind finds no entry and goes down the no-match path, whereas today the old entry stays up.

When there is no matching entry I leave isDay false without calling checkIsDateOrNight, since there is nothing to ask about. Repeated binds with the same data on the same date then compare equal and still return early. The first bind draws as it does now, because lastDate starts at 0 and no real date produces that, so the initial false in lastIsDay cannot suppress it.

The cost is modest. A bind that ends in the early return now also reads the calendar, looks up the entry and asks for the day or night state. Serializing the whole bean already happens each time and is probably the heavier part. setData goes on to set the stats data on adLayout regardless of what bindWeather does, and I keep that order. Several comments describe the one-time date and the data-only check, so they need to change along with the behaviour.

A test should bind one card twice with equal data and pin four results: a new date selects the new entry, a flip from day to night switches the details, an unchanged date and state redraws nothing, and a date beyond the forecast ends in the no-weather view. A fifth case should change both the data and the date, since that is where refreshing the comparison alone would still fail. The clock is read through Calendar.getInstance and the day check is static, so such a test has to control the device time or mock those calls.

@@ -1,10 +1,10 @@
 /*
  * Shows today's weather from the cached data in ApplicationManager: temperature kept within the
  * day's range, high and low, city, AQI badge, weather type and icon, a small picture and a notice
- * line, or a no-weather view when there is no data. Today's date is taken once when the card is
- * built and is used to pick the forecast entry. setData redraws through bindWeather, which skips
- * the work when the serialized data matches the last bind, and then sets the stats data on
- * adLayout. Tapping the card opens the weather tab.
+ * line, or a no-weather view when there is no data. Today's date is read again on every bind that
+ * has data and is used to pick the forecast entry. setData redraws through bindWeather, which
+ * skips the work when the serialized data, the date and the day or night state all match the last
+ * bind, and then sets the stats data on adLayout. Tapping the card opens the weather tab.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -45,7 +45,17 @@
      */
     private String lastData = "";
     /**
-     * month is 1 to 12. All three are set once in initViews and are not refreshed by setData.
+     * Date of the last bind in the form returned by refreshToday, e.g. 20240131; 0 before the
+     * first bind.
+     */
+    private int lastDate = 0;
+    /**
+     * Whether the last bind used the day fields (true) or the night fields (false) of today's
+     * forecast entry. It is false when no entry matched.
+     */
+    private boolean lastIsDay = false;
+    /**
+     * month is 1 to 12. All three are set by refreshToday on every bind that has data.
      */
     private int year, month, day;
 
@@ -61,11 +71,6 @@
         // Six backgrounds indexed by getAqiLevel, which returns 0 to 5; the aqi_level_name array
         // is indexed the same way, so it needs at least six entries.
         aqiBackgrounds = new int[]{R.drawable.whether_environment_air_level_1, R.drawable.whether_environment_air_level_2, R.drawable.whether_environment_air_level_3, R.drawable.whether_environment_air_level_4, R.drawable.whether_environment_air_level_5, R.drawable.whether_environment_air_level_6};
-        Calendar ca = Calendar.getInstance();
-        year = ca.get(Calendar.YEAR); //获取年份
-        month = ca.get(Calendar.MONTH) + 1; //获取月份
-        day = ca.get(Calendar.DATE);//获取日
-        ca.add(Calendar.DATE, 1);
 
         // This id comes from the Material library's R class, not the app's.
         adLayout = (ETADLayout) rootView.findViewById(com.google.android.material.R.id.layout);
@@ -87,14 +92,22 @@
     }
 
     private void bindWeather() {
-        // If the cached weather serializes the same as at the last bind, nothing is redrawn. If
-        // there is no data, the no-weather view is shown and lastData is cleared.
+        // Nothing is redrawn when the cached weather serializes the same as at the last bind, the
+        // date is the same and today's entry is in the same day or night state. If there is no
+        // data, the no-weather view is shown and lastData is cleared.
         if (appManager == null) appManager = ApplicationManager.getInstance();
         final WeathersBean weathersBean = appManager.getWeatherData();
         if (weathersBean != null) {
             String data = weathersBean.beanToString();
-            if (TextUtils.equals(data, lastData)) return;
+            int date = refreshToday();
+            // Null when no forecast entry matches today, e.g. when old cached data has run out.
+            WeatherBean weatherBean = findTodayBean(weathersBean);
+            // isDay decides whether the day or the night fields are used below.
+            boolean isDay = weatherBean != null && CommonUtils.checkIsDateOrNight(weatherBean);
+            if (isAlreadyDrawn(data, date, isDay)) return;
             lastData = data;
+            lastDate = date;
+            lastIsDay = isDay;
             weatherView.setVisibility(View.VISIBLE);
             noWeatherView.setVisibility(View.GONE);
             if (weathersBean.environment != null && weathersBean.environment.aqi != null) {
@@ -114,13 +127,11 @@
             cityText.setText(weathersBean.city);
 
             if (weathersBean.weatherList != null && weathersBean.weatherList.size() > 0) {
-                // Looks up the entry matching the stored date; a position outside the list shows
-                // the no-weather view, but the notice line below is still computed.
-                int position = weathersBean.getFixeddayPosition(year, month, day);
+                // Without an entry for today the no-weather view is shown, but the notice line
+                // below is still computed.
                 int temp = 0;
                 String noticeText = "";
-                if (position > -1 && position < weathersBean.weatherList.size()) {
-                    WeatherBean weatherBean = weathersBean.weatherList.get(position);
+                if (weatherBean != null) {
                     try {
                         temp = Integer.parseInt(weathersBean.wendu);
                     } catch (Exception e) {
@@ -144,9 +155,6 @@
                     tempText.setText(temp + activity.getString(R.string.centigrade));
                     highLowText.setText(weatherBean.high + activity.getString(R.string.centigrade) + "/" + weatherBean.low + activity.getString(R.string.centigrade));
 
-                    // isDay decides whether the day or the night fields are used below.
-                    boolean isDay = CommonUtils.checkIsDateOrNight(weatherBean);
-
                     int iconIndex;
                     String weatherTypeStr;
                     // A live observation type, when present, overrides the forecast's day or night
@@ -225,9 +233,44 @@
 
     public void setData() {
         bindWeather();
-        // Runs even when bindWeather returned early because the data was unchanged.
+        // Runs even when bindWeather returned early because nothing it draws had changed.
         adLayout.setAdEventData(-10000L, 1, 0);
         adLayout.setAdBelongCardData(-1, "");
+    }
+
+    /**
+     * Reads the current date into year, month and day, so that a card kept past midnight moves on
+     * to the new day. Returns the same date as one number, year * 10000 + month * 100 + day. For
+     * example, 31 January 2024 gives 20240131.
+     */
+    private int refreshToday() {
+        Calendar ca = Calendar.getInstance();
+        year = ca.get(Calendar.YEAR); //获取年份
+        month = ca.get(Calendar.MONTH) + 1; //获取月份
+        day = ca.get(Calendar.DATE); //获取日
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the forecast entry matching year, month and day, or null when the list is missing or
+     * empty or the position found lies outside it.
+     */
+    private WeatherBean findTodayBean(WeathersBean weathersBean) {
+        if (weathersBean.weatherList == null || weathersBean.weatherList.size() == 0) {
+            return null;
+        }
+        int position = weathersBean.getFixeddayPosition(year, month, day);
+        if (position < 0 || position >= weathersBean.weatherList.size()) {
+            return null;
+        }
+        return weathersBean.weatherList.get(position);
+    }
+
+    /**
+     * True when the last bind drew the same data for the same date and the same day or night state.
+     */
+    private boolean isAlreadyDrawn(String data, int date, boolean isDay) {
+        return date == lastDate && isDay == lastIsDay && TextUtils.equals(data, lastData);
     }
 
     /**
